The back buttons in the guide all close it at once, so a reader on the last page who wants to reread the previous one has to start again. Swiping is off, so no gesture helps either. Pressing back should return to the previous page and close the guide only from the first one. Navigation should also follow the page that was tapped: today a quick second tap on next, while the pages are still moving, can jump over a page or close the guide before its last page is read. Slow, single taps forward should behave as they do now.

The guide has four pages and swiping is turned off, so the buttons and the tap on the page container are the reader's means of moving around. Those controls only work in one direction. Every next button and the container advance the pager, while back1, back2, back3 and back4 all have the same one-statement listener that calls finish(). Nothing in these listeners ever moves the pager to a lower page.

That makes the back button surprising in exactly the place where it is most useful. Someone on item 3 who has forgotten what item 2 says presses back and loses the whole guide. To reread one page they have to open it again and tap forward. Closing makes sense for back only on item 0, where there is nothing earlier to show.

The forward direction has a related weakness. Each of the five forward listeners asks mviewPager2.getCurrentItem() where it is and adds one. ViewPager2 updates that value as soon as setCurrentItem is called, not when the animation ends. During the slide the outgoing page is still partly on screen and can probably still take a tap, but the number its listener reads already belongs to the incoming page.

Two taps in quick succession on next1 show the effect. The first reads 0, finds that 0 + 1 is less than 4, and goes to item 1. The second, on the same button, reads 1 and goes to item 2, so item 1 flies past unread. On next3 it is worse: the first tap goes from 2 to 3, and the second reads 3, sees that 3 + 1 reaches the size, and finishes the activity before the last page has been read.

This matters for the back buttons as well, because the obvious fix would copy the same pattern. If back simply set getCurrentItem() - 1, a double tap on back2 would go from item 1 to item 0 and then close the guide, since the second tap would believe it was pressed on the first page. The very complaint I want to remove would return for anyone with a quick thumb. So I prefer to settle what a tap is relative to before adding a second direction.

The answer is already at hand in onBindViewHolder: the bound position. Every listener is set again on each bind, so a recycled holder picks up listeners for its new page, and the position they capture is the page the button is drawn on. Next and the container then mean position + 1, and back means position - 1, whatever the pager is doing at that moment.

With that, the double tap on next1 asks for item 1 twice. ViewPager2 ignores a smooth request for the item it is already heading to, so the second tap changes nothing. The double tap on next3 asks for item 3 twice and the guide stays open on its last page. On back4 a single tap asks for item 2 instead of finishing, and on back1 the target is -1, which closes the guide just as that button does today.

Capturing a bound position is normally risky in a RecyclerView adapter, because items can be inserted or removed without a rebind and the number goes stale. Here the pages come from a fixed four-entry list handed over in the constructor, and probably nothing changes it afterwards, so a page keeps its number for the life of the screen. Asking the holder for its adapter position at click time would be the alternative, but it can answer with no position at all, and that case would need its own handling for no gain here.

The rule for what happens at the ends belongs in one place. Today the same if and else stands five times, and adding a mirrored version to four back listeners would make nine copies of two nearly identical checks. I put a private showPage in the adapter that takes the wanted page, finishes when it is below 0 or not below mData.size(), and otherwise calls setCurrentItem. The listeners are left with only the direction, and the upper bound still follows the size of the list.

I considered disabling the buttons while the pager animates, but that needs scroll state tracking and swallows taps that are perfectly clear. Turning the animation off would also hide the double tap problem, at the price of a visibly different guide. One sequence remains worth knowing: tapping next1 and then, before the slide ends, back1 closes the guide. That is consistent, because the tapped button sits on the first page, and back1 closes today as well.

Several comments describe the old rules and have to follow. The header says every back button ends the activity at once, the note above the listeners says the check uses the pager's current item, and the one above the back buttons says they never step backwards. The remarks on the pager field and on the item count also point at the click listeners as the reader of those values, and would be slightly off. The system back key is a separate path and I leave it alone, since this is about the guide's own controls. The wording on the back buttons lives in the layout and should be checked, in case it promises to close rather than to go back.

A test on this screen should pin down that back from items 3, 2 and 1 lands on 2, 1 and 0 with the activity still open, and that back on item 0 finishes it. For the forward side it should walk from 0 to 3 with single taps and see the activity finish on the next one. The most valuable case performs two clicks on next3 without waiting for the slide and expects item 3 with the activity not finishing, and the same pair on back2 should leave item 0 open.

@@ -2,9 +2,11 @@
  * Runs a four-page guide. setupView finds the ViewPager2 and turns off swiping, and initialize
  * gives it an adapter over a four-entry list. The adapter inflates one page layout per position
  * and shows only the panel that matches that position. Each next button, and a tap on the page
- * container, moves to the following page, or ends the activity after the last one; every back
- * button ends the activity at once. The adapter is an inner class so its listeners can call
- * finish() and read the activity's pager field.
+ * container, moves to the page after the one it belongs to, or ends the activity after the last
+ * one; each back button moves to the page before it, or ends the activity on the first one. The
+ * target is counted from the tapped page, so tapping twice while the pager moves skips nothing.
+ * The adapter is an inner class so its listeners can call finish() and read the activity's pager
+ * field.
  */
 package com.xd.league.ui.guide;
 
@@ -28,8 +30,8 @@
 public class GuidedabaozhanActivity extends BaseActivity {
 
     /**
-     * Assigned in setupView and read by initialize and by every click listener in the adapter, so
-     * setupView has to run before initialize or setAdapter would be called on null.
+     * Assigned in setupView and read by initialize and by the adapter's showPage, so setupView has
+     * to run before initialize or setAdapter would be called on null.
      */
     private ViewPager2 mviewPager2;
 
@@ -131,77 +133,72 @@
             }
 
             // Each bind replaces these listeners, so a recycled holder never keeps the previous
-            // page's handlers. The check uses the pager's current item, not the bound position.
+            // page's handlers. The target comes from the bound position, not from the pager's
+            // current item, which already names the incoming page while the pager is moving.
             // With four pages, a tap on item 2 goes to 3; on item 3, 3 + 1 = 4 reaches the size,
             // so the activity finishes.
             holder.relativeLayout.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
+                showPage(position + 1);
             });
             // The next buttons repeat the container's rule, so tapping either one advances the
             // same way.
             holder.next1.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
+                showPage(position + 1);
             });
 
             holder.next2.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
+                showPage(position + 1);
             });
 
             holder.next3.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
+                showPage(position + 1);
             });
 
             holder.next4.setOnClickListener(v -> {
-                if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-                    finish();
-                } else {
-                    mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-                }
-            });
-
-            // Back buttons close the guide from any page without stepping backwards.
+                showPage(position + 1);
+            });
+
+            // Back buttons step to the page before this one; on item 0, 0 - 1 = -1 lies before
+            // the first page, so the activity finishes.
             holder.back1.setOnClickListener(v -> {
+                showPage(position - 1);
+            });
+
+
+            holder.back2.setOnClickListener(v -> {
+                showPage(position - 1);
+            });
+
+
+            holder.back3.setOnClickListener(v -> {
+                showPage(position - 1);
+            });
+
+
+            holder.back4.setOnClickListener(v -> {
+                showPage(position - 1);
+            });
+
+        }
+
+        /**
+         * Moves the pager to the given page, or ends the activity when that page lies before the
+         * first entry or after the last one. Asking again for the page the pager is already
+         * heading to changes nothing, so a quick second tap on the same button is harmless.
+         */
+        private void showPage(int page) {
+            if (page < 0 || page >= mData.size()) {
                 finish();
-            });
-
-
-            holder.back2.setOnClickListener(v -> {
-                finish();
-            });
-
-
-            holder.back3.setOnClickListener(v -> {
-                finish();
-            });
-
-
-            holder.back4.setOnClickListener(v -> {
-                finish();
-            });
-
+            } else {
+                mviewPager2.setCurrentItem(page);
+            }
         }
 
         // 获取数据的数量
         @Override
         public int getItemCount() {
             // The page count comes straight from the list, so it also sets the bound used by the
-            // finish check in the click listeners.
+            // finish check in showPage.
             return mData.size();
         }
 
